The idle monitor decides in two separate places whether a listener hears that idle was entered or exited: once for the immediate report on registration and once when a broadcast arrives. The receiver registration also spells out the same intent filter twice, once per platform version branch. A change to either rule has to be made twice, and missing one copy would leave the immediate report and later broadcasts disagreeing. Please make each rule exist once. Listeners must get the same callbacks as today, and registration must keep the same action and the same export flag from API 33 on.

The choice between onIdleEntered and onIdleExited is written out twice. In onStateChanged, when notifyNow is true, the code asks isStateActive(appContext) and calls one method or the other on the listener. In onReceive, the code asks isDeviceIdle(context) and makes the same choice on its stored, nullable listener. Because isStateActive simply returns isDeviceIdle(context), both places apply the same rule, but a reader has to follow that indirection to be sure of it.

The registration code has a similar repetition. Both branches of the SDK_INT >= 33 check call registerReceiver with this and a freshly built IntentFilter for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. The only real difference is that the first branch also passes Context.RECEIVER_NOT_EXPORTED. That difference is the point of the branch, yet it is buried among repeated arguments. If someone later adds an action to the filter and updates only one branch, devices on one side of API 33 silently listen for less than the others.

For the callback choice I add a private function, reportIdleState, to the companion object next to isDeviceIdle. The companion is the natural home because onReceive in the nested receiver already calls isDeviceIdle from there, so both the monitor and the receiver can reach the new function without holding a reference to each other. I considered having onStateChanged call the receiver's onReceive directly, since its Intent parameter is nullable. However, that would pretend a broadcast had arrived, and it would reach the listener through the stored property rather than through the parameter passed in. Putting the choice on IdleStateListener itself is also possible, but that would widen a type which other code probably implements, for the sake of a private detail.

For the filter, a local val built just before the version check is enough. I keep the check as two calls and do not try to compute a flags value, because the branch below 33 uses the overload without flags, and I want that path to make exactly the call it makes now. The filter is still built after unregister(context), so the order of operations in the registration does not change either.

Take a device that is not in doze mode but has its screen off, so isDeviceIdleMode is false and isInteractive is false. isDeviceIdle gives false || true, which is true. Under the present lines, onStateChanged with notifyNow set to true calls onIdleEntered, and a broadcast arriving in that state also leads to onIdleEntered. Under the new lines both go through reportIdleState and end in the same onIdleEntered call. With the screen on and no doze, the expression is false || false, and both paths call onIdleExited before and after. With notifyNow set to false, onStateChanged makes no immediate report, as today.

The nullable listener in onReceive needs some care. It is a mutable property, so I pass it on through listener?.let, which hands a non-null value to reportIdleState. When it is null, the present code reads the power state and then calls nothing, while the new code skips the read; no listener can notice that. The listener is also now read just before the power state instead of just after it. This could only matter if another thread replaced the listener in between, and receivers registered this way get their callbacks on the main thread by default, so I accept it.

Nothing outside needs to change. OfflineModeManager constructs IdleStateMonitor(context) and holds it as an OfflineStateListener, and the signatures of onStateChanged and isStateActive stay as they are. The remark in onReceive about not inspecting the intent also remains true, because each broadcast still leads to a fresh read through isDeviceIdle.

A test should pin down that the immediate report and a delivered broadcast agree for all four combinations of isDeviceIdleMode and isInteractive, with onIdleExited only for an interactive device outside doze. It should also check that the filter carries ACTION_DEVICE_IDLE_MODE_CHANGED on API 32 and on API 33, and that RECEIVER_NOT_EXPORTED is passed only on the latter. Those cases cover both rules, and they should hold equally before and after the refactoring.

@@ -19,9 +19,7 @@
 
     override fun onStateChanged(listener: IdleStateListener, notifyNow: Boolean) {
         receiver.register(appContext, listener)
-        if (notifyNow) {
-            if (isStateActive(appContext)) listener.onIdleEntered() else listener.onIdleExited()
-        }
+        if (notifyNow) reportIdleState(appContext, listener)
     }
 
     override fun isStateActive(context: Context): Boolean = isDeviceIdle(context)
@@ -30,6 +28,15 @@
         fun isDeviceIdle(context: Context): Boolean =
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                 .run { isDeviceIdleMode || !isInteractive }
+
+        /**
+         * Reads the current state and passes it to [listener]. The immediate report on
+         * registration and the report for each broadcast both go through here, so they always
+         * follow the same rule.
+         */
+        private fun reportIdleState(context: Context, listener: IdleStateListener) {
+            if (isDeviceIdle(context)) listener.onIdleEntered() else listener.onIdleExited()
+        }
     }
 
     internal class IdleStateReceiver : BroadcastReceiver() {
@@ -42,16 +49,13 @@
             // registered, avoids a duplicate registration.
             unregister(context)
 
-            if (SDK_INT >= 33)
-                context.registerReceiver(
-                    this,
-                    IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            else context.registerReceiver(
-                this,
-                IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
-            )
+            val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            // Only the export flag depends on the platform version.
+            if (SDK_INT >= 33) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
         }
 
         fun unregister(context: Context) {
@@ -64,7 +68,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // The intent is not inspected: each broadcast re-reads PowerManager, so a doze exit
             // while the screen is still off is reported as idle entered.
-            if (isDeviceIdle(context)) listener?.onIdleEntered() else listener?.onIdleExited()
+            listener?.let { reportIdleState(context, it) }
         }
     }
 }
